On the car settings screen, the fourth button pair changes the percentage by one per press, however long the button is held. Moving it from 50 to 80 takes thirty presses, and quick presses can be wasted because each counts from the last value the car reported. Holding either button should keep moving the percentage one step at a time until it is released, never going below 0 or above 100. Leaving the screen or tapping any other button should also end it. Short taps must behave as they do now, and the displayed percentage should still come from the car.

The fourth pair of buttons is the only one on this screen that works on a range and not on a two-way choice. A press on the minus side reads the cached flags and percentage, computes b - 1 and broadcasts command 0x82 with the flags untouched. The plus side does the same with b + 1. That suits a small correction, but it is a poor way to cross a large part of a percentage scale.

Holding a button does not help at present. The activity implements only View.OnClickListener, so a long press is just a click that arrives late: the platform delivers it when the finger lifts, and one step goes out. The screen has no notion of a press that lasts.

Pressing quickly does not fully help either. The comment beside the minus step says that a new value is cached only when a later frame reports it. With 50 cached, two fast presses on the plus side can both read 50 and both send 51, so the second is lost. How often that happens depends on how fast the car answers, which I cannot settle from this code.

That second point decides the design. The obvious approach is to run the existing click step repeatedly while the button is down, but every repetition would count from the cached percentage and inherit the same stall. If the car answers more slowly than the repeat interval, the same number goes out several times. So a hold needs its own running percentage, read once from the cache when the hold begins and advanced locally after that.

I consider writing each sent value into the preferences so that taps and holds share one number. I reject it because the cache then stops meaning what the car reported and starts meaning what the app asked for, and a command the car ignores would leave a wrong value stored under banlance. Keeping the running value in a field, heldPercent, leaves the stored data with its present meaning.

The other simple choice is a larger jump on a long press, say ten percent at once. It needs no timer, but it overshoots easily and gives the driver no way to stop at a chosen number. Repeating single steps keeps every value reachable and lets the release decide where to stop. I pick 200 milliseconds between steps: five steps a second is quick enough to be useful and slow enough to follow. Whether the receiving unit is comfortable with that rate still has to be checked on hardware, so the delay is a named constant.

The platform already tells me most of what I need. A long click listener on the two buttons marks the start, and returning true from it stops the normal click from following on release, so a hold does not end with one extra step. For the end of the hold I ask the button itself: before each repeated step the runnable checks isPressed, which becomes false when the finger lifts or slides off. A touch listener would report the release a little sooner, but it would add a second path of touch handling for a small gain.

The first step goes out at once when the long press is recognised, without the pressed check. The driver sees a reaction immediately, and a long click triggered by an accessibility service, which probably never sets the pressed state, still gives one step. With flags 0x0E and 50 cached, holding plus today sends 0x0E and 51 once, on release. With the hold in place it sends 51 when the long press fires, then 52, 53 and so on every 200 milliseconds while the button stays down.

The limits matter more for a hold than for a tap, because a repeating step will run into them. I test the limit before advancing, and in the direction of travel only. From 98, holding plus sends 99 and 100, and then the next pass ends the hold. From 0, holding minus sends nothing. The directional test also covers a cached value above 100: holding minus at 110 sends 109 and carries on down, where a plain range check on the new value would refuse to move at all.

Short taps keep their arithmetic, including at the edges: with 100 cached, a tap on plus still sends 101. That is arguably untidy, but it is existing behaviour and the request leaves taps alone. A press long enough to count as a long press does change at the edge: with 100 cached it used to send 101 on release, and now it sends nothing.

The flags are different from the percentage. A hold never changes them, so it should not freeze them either. I read banlance2 again for each step, so if the car reports a changed setting in the middle of a hold, the next command carries the new flags and does not push the old ones back.

A related clash comes from a second finger. If somebody holds plus and taps one of the two-way buttons, the tap sends altered flags while the cache still has the old ones, and the next held step could undo the choice. Ending the hold at the top of onClick avoids that. The tap itself still sends the cached percentage, which may be slightly behind the last held step. Starting a hold on the other percentage button likewise ends the first one, so only one runnable is ever pending.

The hold must also end when the screen goes away, since a pending runnable would otherwise go on sending commands and keep the activity alive for a moment. onPause is the right place, as it also covers another screen coming in front, and it runs before onDestroy in the normal sequence. One small imprecision remains: a button released and pressed again within the 200 millisecond delay can look like one continuous hold and give one more step. If that second press is only a tap, the click ends the hold, so I accept it.

I leave the percentage label alone during a hold, so it keeps showing what the car confirms and not what the app hopes for. A test should pin the values sent from a cached 50, the stop at 100 from 98 and at 0 from 1, the silence at either limit, and the downward run from 110. It should also check that a tap still sends exactly one step from the cached value, and that nothing more goes out after a release, after a pause, or after another button is tapped.

@@ -2,7 +2,9 @@
  * Shows four setting states reported in frames with id 0x19, and lets each button pair change one
  * of them by resending the cached state with one field altered. initDataState caches the flags
  * byte and the percentage in the setdata111 preferences. onClick reads both back, edits one, and
- * broadcasts command 0x82 with the flags and the percentage. The preferences object is static and
+ * broadcasts command 0x82 with the flags and the percentage. Holding a button of the fourth pair
+ * repeats that broadcast, one percent further each time, until the button is released or the
+ * percentage reaches its limit. The preferences object is static and
  * set in onCreate, so initDataState needs the activity to exist first; other code reaches the
  * instance through getInstance, which onDestroy clears.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Byd_E6_Carset extends Activity implements View.OnClickListener {
+public class Byd_E6_Carset extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/*** init different kinds of btn */
 	Button 
 		hcy_byd_set1_button1,
@@ -33,6 +36,31 @@
 	
 	private static Byd_E6_Carset hi_haval_h9_set = null;
 	public static SharedPreferences preferences = null;
+
+	/** lowest and highest percentage that holding a button can reach */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+	/** time between two steps while a percentage button is held, in milliseconds */
+	private static final int HOLD_STEP_DELAY = 200;
+
+	private final Handler holdHandler = new Handler();
+	/** the percentage button being held, null when there is no hold */
+	private View heldButton = null;
+	/** -1 or 1, the direction of the current hold */
+	private int heldStep = 0;
+	/** the percentage last sent by the current hold, the car may not have reported it yet */
+	private int heldPercent = 0;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null || !heldButton.isPressed()) {
+				stopHold();
+				return;
+			}
+			stepHeldPercent();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +81,9 @@
 		findViewById(R.id.hcy_byd_set3_button2).setOnClickListener(this);
 		findViewById(R.id.hcy_byd_set4_button1).setOnClickListener(this);
 		findViewById(R.id.hcy_byd_set4_button2).setOnClickListener(this);
+		// Only the percentage has a range to run through, so only its buttons can be held.
+		findViewById(R.id.hcy_byd_set4_button1).setOnLongClickListener(this);
+		findViewById(R.id.hcy_byd_set4_button2).setOnLongClickListener(this);
 		findViewById(R.id.hcy_byd_set2_button1).setOnClickListener(this);
 		findViewById(R.id.hcy_byd_set2_button2).setOnClickListener(this);
 		hcy_byd_text1 = (TextView)findViewById(R.id.hcy_byd_text1);
@@ -111,6 +142,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A hold that went on after this tap could send the old flags again and undo it.
+		stopHold();
 		switch (v.getId()) {
 		case R.id.hcy_byd_set1_button1:
 		{
@@ -169,9 +202,10 @@
 		{
 			int a = ToolClass.readIntData("banlance2", preferences);
 			int b = ToolClass.readIntData("banlance", preferences);
-			// The fourth pair sends the flags as cached and steps the percentage by one: a cached
-			// 50 is sent as 49 here and as 51 below. The new value is cached only when a later
-			// frame reports it.
+			// A tap on the fourth pair sends the flags as cached and steps the percentage by one:
+			// a cached 50 is sent as 49 here and as 51 below. The new value is cached only when a
+			// later frame reports it, so a hold counts in heldPercent and does not read the cached
+			// percentage again between steps.
 			int c = b - 1;
 			ToolClass.sendBroadcast(this, 0x82, a, c);
 			break;
@@ -187,6 +221,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * btn hold cmd, only for the percentage buttons
+	 * @return true for these buttons, so that releasing them does not send a click as well
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hcy_byd_set4_button1:
+			startHold(v, -1);
+			return true;
+		case R.id.hcy_byd_set4_button2:
+			startHold(v, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * start to repeat the percentage step, the first step is sent at once
+	 * @param v the button being held
+	 * @param step -1 or 1
+	 */
+	private void startHold(View v, int step) {
+		stopHold();
+		heldButton = v;
+		heldStep = step;
+		heldPercent = ToolClass.readIntData("banlance", preferences);
+		stepHeldPercent();
+	}
+
+	/**
+	 * send the next percentage of the current hold and plan the one after it
+	 */
+	private void stepHeldPercent() {
+		// Only the limit ahead counts: a cached 110 can still be brought down.
+		boolean atLimit = heldStep > 0 ? heldPercent >= PERCENT_MAX : heldPercent <= PERCENT_MIN;
+		if (atLimit) {
+			stopHold();
+			return;
+		}
+		heldPercent = heldPercent + heldStep;
+		// The flags are read again for each step, so a change reported during the hold is kept.
+		int a = ToolClass.readIntData("banlance2", preferences);
+		ToolClass.sendBroadcast(this, 0x82, a, heldPercent);
+		holdHandler.postDelayed(holdRunnable, HOLD_STEP_DELAY);
+	}
+
+	/**
+	 * end the current hold, does nothing when there is none
+	 */
+	private void stopHold() {
+		holdHandler.removeCallbacks(holdRunnable);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onPause() {
+		stopHold();
+		super.onPause();
 	}
 
 	@Override
